The report header always carries exactly the same fixed set of device and app fields. A host app has no way to attach its own context to every report, such as a distribution channel, an experiment group or a page name. Any extra value would have to be patched into each JSON object after it is built, and callers probably never get to touch that object.

Host apps need a supported way to register custom key/value fields once and have them appear in every header that follows. They must also be able to change, remove or clear those fields.

Custom fields must never replace a built-in field, must stay bounded in number and size, and must be safe to change from one thread while reports are built on another. With no custom fields set, the header must stay exactly as it is today.

Today `toJson` builds the header from a fixed list of eighteen keys: `appId`, `env`, `accountId`, `machineCode`, `machineType`, `os`, `osVersion`, `app`, `appVersion`, `build`, `net`, `sdkVersion`, `curTime`, `token`, `screen`, `d_brand`, `partner` and `newUser`. Some of these come from fields fixed at construction. Others are refreshed from the current `UserProfile` through `loadUserProfile`, and `net` is read live from `BaseInfo.getNetworkType()`. Nothing else can reach the object. So the only per-app customisation a host has is whatever `UserProfile` happens to model: env, versions, account, partner, appId, UUID and sdk version. Anything outside that set cannot be reported.

The class is a lazily created singleton, and the same instance serves every report. That makes it the natural place to hold extra header state. A field set once here shows up in every later serialization, just as the profile values do. So I want a small, ordered map of host-supplied key/value pairs on the instance, plus public methods to put, remove, clear and read them. `toJson` then appends the entries after the built-in keys.

I considered putting the custom fields on `UserProfile` instead, since that is where configurable values already live. But that type belongs to another part of the SDK, and changing its shape is a much wider change. Letting callers mutate the returned `JSONObject` does not work either. The object is built fresh on every call, and the reporter probably serializes it internally before the host ever sees it. Keeping the map inside this class leaves everything else untouched.

The most important rule is that custom fields can never overwrite a built-in key. If `token` or `curTime` could be replaced, the header would no longer carry the signed timestamp the server presumably checks. If `appId` or `machineCode` could be replaced, reports would be misattributed. I will keep an unmodifiable `RESERVED_KEYS` set that holds exactly the eighteen keys `toJson` writes. `putExtra` refuses any key in that set. The set has to stay in step with the `put` calls in `toJson`, and I will say so in its comment.

Key validation goes into one private helper, `isValidExtraKey`. It rejects null, empty or whitespace-only keys, keys longer than `MAX_EXTRA_KEY_LENGTH` (32), and reserved keys. I put it next to `truncate` because both are small static checks on input strings.

Size limits matter because the header is attached to every report. An unbounded map would inflate every payload. I cap the number of entries at `MAX_EXTRA_COUNT` (20). When the map is full, a new key is refused with a `false` return. Replacing the value of a key that is already present is always allowed, because it does not grow the map. Values are cut to `MAX_EXTRA_VALUE_LENGTH` (256) with the existing `truncate` helper, so long values are shortened exactly the way the device model already is. I chose to truncate values rather than reject them, because a shortened value is more useful than a missing one. Keys are rejected rather than truncated, because two long keys could collapse into the same prefix and silently overwrite each other.

A null value means "remove this key". `putExtra(key, null)` delegates to `removeExtra` and returns true, so callers can use a single setter for both directions. `JSONObject.put` with a null value would drop the key anyway, so storing nulls would only waste a slot against the count limit.

Threading needs care. `getInstance` is synchronized, but `toJson` is not. Reports are probably built on a background thread, while a host app is likely to set fields from the main thread. Iterating a `LinkedHashMap` while another thread inserts into it can throw `ConcurrentModificationException` or corrupt the iteration. I guard every access to `extras` with `synchronized (extras)`: put, remove, clear, the snapshot in `getExtras`, and the loop in `toJson`. I use `LinkedHashMap` rather than a concurrent map because insertion order matters. The custom keys should appear in the header in the order the host registered them, which keeps payloads stable and easy to read. Replacing an existing key's value keeps its original position, which is how `LinkedHashMap` behaves by default.

`getExtras` returns a copy taken under the lock, not the live map. A caller that modifies the returned map cannot bypass the reserved-key and size checks. A caller that iterates it cannot race with `toJson`.

In `toJson` the extras loop goes after the last built-in `put` and inside the existing `try`. A failure there is handled like any other `put` failure: the exception is printed and the partially built object is returned. Because every stored key has already passed the reserved check, the loop can never overwrite a field written above it.

Some things stay exactly as they are. With no extras set, the map is empty, the loop does nothing, and `toJson` produces the same eighteen keys with the same values as now. Nothing about `curTime`, `token`, the profile copying or the live network read changes. `getInstance` keeps its signature and behaviour, and the new members are purely additive. Since the extra fields only appear once a host sets them, no existing server contract is affected.

Two examples. Today, an app that wants to tag reports with a channel has no way in: `toJson` returns the eighteen keys and nothing more. After the change, `getInstance(ctx).putExtra("channel", "store")` returns true, and every later `toJson` contains the eighteen keys followed by `"channel":"store"`. By contrast, `putExtra("token", "x")` returns false, stores nothing, and the header still carries the token signed from `curTime`. `putExtra("channel", null)` then removes the entry, and the header goes back to exactly eighteen keys.

The class comment at the top also needs updating. It describes what `toJson` does, and it should now mention that host-registered fields are appended after the built-in ones. The imports grow by `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`, kept in alphabetical order around the existing `Locale`.

A test should pin down several behaviours:
- A reserved key such as `token` or `d_brand` is rejected and the built-in value survives.
- A null, empty or 33-character key is rejected.
- The twenty-first new key is refused, while updating one of the first twenty still succeeds.
- A 300-character value comes back as 256 characters.
- A null value removes the key.
- Insertion order is preserved in the serialized header, and an update keeps the key's position.
- Mutating the map returned by `getExtras` does not change the next `toJson`.
- With no extras, the serialized key set is exactly the eighteen built-in keys.

A concurrency test that calls `putExtra` in a loop while another thread calls `toJson` should finish without a `ConcurrentModificationException`.

@@ -3,7 +3,8 @@
  * instance records device facts once, at construction: model, OS version, screen, brand and the
  * new-user flag, plus a timestamp and a token signed from it. Each toJson call then recopies the
  * profile-driven fields from the SDK's current UserProfile and reads the network type live before
- * serializing everything.
+ * serializing everything. Custom key/value fields registered by the host app are appended after
+ * the built-in ones; they can never replace a built-in key.
  */
 package com.jd.amon.sdk.JdBaseReporter.entity;
 
@@ -14,7 +15,13 @@
 import com.jd.amon.sdk.JdBaseReporter.utils.SignUtil;
 import com.weltetia.sdk.baseinfo.BaseInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +55,32 @@
     private String newUser = "";  // 是否是新用户安装
 
     /**
+     * Keys written by toJson itself. Extra fields may not use them, so a host app cannot replace
+     * the built-in header values. Keep this in step with the puts in toJson.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "appId", "env", "accountId", "machineCode", "machineType", "os", "osVersion", "app",
+            "appVersion", "build", "net", "sdkVersion", "curTime", "token", "screen", "d_brand",
+            "partner", "newUser")));
+    /**
+     * Upper bound on the number of extra fields kept at one time.
+     */
+    private static final int MAX_EXTRA_COUNT = 20;
+    /**
+     * Extra keys longer than this are rejected.
+     */
+    private static final int MAX_EXTRA_KEY_LENGTH = 32;
+    /**
+     * Extra values longer than this are cut to their first MAX_EXTRA_VALUE_LENGTH characters.
+     */
+    private static final int MAX_EXTRA_VALUE_LENGTH = 256;
+    /**
+     * Host-supplied fields appended after the built-in ones, in insertion order. Every access is
+     * synchronized on the map itself.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
+
+    /**
      * Synchronized so that concurrent first calls build just one instance. Calls after the first
      * ignore their context argument.
      */
@@ -56,6 +89,61 @@
             instance = new ReportInfo(context);
         }
         return instance;
+    }
+
+    /**
+     * Attaches a custom field to every header that toJson builds from now on. Returns false and
+     * keeps nothing when the key is null, blank, longer than MAX_EXTRA_KEY_LENGTH or one of the
+     * built-in keys, or when MAX_EXTRA_COUNT other keys are already set. A null value removes the
+     * key. Values longer than MAX_EXTRA_VALUE_LENGTH are cut to that length. Setting an existing
+     * key replaces its value and keeps its position.
+     */
+    public boolean putExtra(String key, String value) {
+        if (!isValidExtraKey(key)) {
+            return false;
+        }
+        if (value == null) {
+            removeExtra(key);
+            return true;
+        }
+        synchronized (extras) {
+            if (!extras.containsKey(key) && extras.size() >= MAX_EXTRA_COUNT) {
+                return false;
+            }
+            extras.put(key, truncate(value, MAX_EXTRA_VALUE_LENGTH));
+        }
+        return true;
+    }
+
+    /**
+     * Drops a custom field. Returns true if the key was set.
+     */
+    public boolean removeExtra(String key) {
+        if (key == null) {
+            return false;
+        }
+        synchronized (extras) {
+            return extras.remove(key) != null;
+        }
+    }
+
+    /**
+     * Drops every custom field.
+     */
+    public void clearExtras() {
+        synchronized (extras) {
+            extras.clear();
+        }
+    }
+
+    /**
+     * Returns a snapshot of the custom fields in insertion order. Changing the result does not
+     * affect later headers.
+     */
+    public Map<String, String> getExtras() {
+        synchronized (extras) {
+            return new LinkedHashMap<String, String>(extras);
+        }
     }
 
     private ReportInfo(Context context) {
@@ -92,6 +180,14 @@
             ReportSdk.getReportsdk().getLogCallBack().error("CommonUtils", "spilitSubString", e);
         }
         return str;
+    }
+
+    /**
+     * A custom key must be non-blank, at most MAX_EXTRA_KEY_LENGTH characters and not a built-in key.
+     */
+    private static boolean isValidExtraKey(String key) {
+        return key != null && key.trim().length() > 0 && key.length() <= MAX_EXTRA_KEY_LENGTH
+                && !RESERVED_KEYS.contains(key);
     }
 
     private String generateCurTime() {
@@ -144,6 +240,12 @@
             jsonObject.put("d_brand", deviceBrand);
             jsonObject.put("partner", partner);
             jsonObject.put("newUser", newUser);
+            // Custom fields come last; their keys never clash with the built-in ones above.
+            synchronized (extras) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    jsonObject.put(entry.getKey(), entry.getValue());
+                }
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
